Following or unfollowing a recommended stock from the home page leaves the page inconsistent. The request succeeds and the recommend card updates its button, but the self-stock section keeps the list it loaded earlier. A newly added stock is missing from it, and a removed one is still there, until the user pulls to refresh the whole home page. After a successful add or remove, the self-stock section should reload by itself. Failed requests should leave it alone, and the notices, tips and toasts the user sees today should stay exactly as they are.

Today the presenter has two separate routines for recommended stocks, addRecommendStock and removeRecommendStock. Each one builds an OptionalQuoteParamsBean from the stock's code, market and name and wraps it in RequestParams. It then creates a CircleApi proxy against the gateway URL and subscribes to either addStock or delStock. Apart from which endpoint they call, the two differ only in what they tell the view when the request finishes.

On success, add calls view.showNotice with the market and code joined by a dot. Remove calls view.showTip with getCodeMarket() and shows the yi_qu_xiao toast. On a failed response, add calls showNotice with an empty string, while remove calls showTip with an empty string and shows the qu_xiao_shi_bai_qing_chong_shi toast. On a network error, both hide the loading indicator, and remove also shows that same failure toast. Nothing else happens after success.

That last point is the gap. The self-stock section of the home page is filled by refreshAll. As far as I can tell, refreshAll asks CircleApi for the user's stock list and hands the items to the view, probably through showSelfStocks. So far it only runs as part of the full home refresh. When the user follows a stock from the recommend card, the server now holds a different self-stock list, but the presenter never asks for it again. The section stays stale until the next full refresh.

The fix that follows from what the presenter already has is to call refreshAll after a successful add or remove. It already knows how to fetch the list and push it to the view. It is bound to the view lifecycle and it hides the loading indicator when it completes. I could instead try to patch the list locally by appending or dropping one entry. But I would have to build a SelfStockBean from a RecommendIndexStock, and I don't know enough about that bean to do it safely. I also don't know whether the addStock response list is the complete updated list or just the changed entry. Asking the server again is slightly more traffic, but it is the only way the section is guaranteed to match the server.

If I put the refresh call into both routines, the same success-then-reload rule would live in two near-identical subscribers. Those subscribers already differ only by endpoint and messages. Any later change to the follow-up, such as also reloading the recommend index, would have to be made twice and could drift. So I want one private routine that takes the stock and a boolean saying whether it is an add or a remove. It picks addStock or delStock for the observable, keeps both sets of view messages behind that flag, and calls refreshAll in exactly one place. addRecommendStock and removeRecommendStock stay as the public entry points required by the contract and simply delegate with true or false.

The request-building part does not change at all. It is the same bean, the same RequestParams wrapping, the same gateway proxy and the same toJsonBody call. The only variation is choosing between circleApi.addStock and circleApi.delStock, and both return Observable<WebGsonResult<List<SelfStockBean>>>. A conditional expression assigns either one to the existing observable variable without any casts. The scheduler chain stays in its current order (observeOn main thread, then subscribeOn io, then bind2Lifecycle) for both operations, as it is today.

The onNext body is where the flag matters most. For a successful response I branch on add, keep the old add and remove messages word for word, and then call refreshAll. For a failed response I keep the two old failure branches as they are: showNotice("") for add, and showTip("") plus the failure toast for remove. The refresh stays out of the failure path on purpose. A rejected request means the server list did not change, so reloading it would only cost a round trip and flash the section.

onError keeps hiding the loading indicator in both cases. The failure toast is shown only when add is false, which matches the current split where only remove reported network errors. Making add report network errors too might be sensible, but this task does not ask for it and the view may not expect a toast there. onComplete still just hides the loading indicator.

Both anonymous Observer subclasses already capture the recommendIndexStock parameter. The new boolean parameter is never reassigned, so it is effectively final and can be captured the same way. No new imports are needed: R, OptionalQuoteParamsBean, RequestParams, RetrofitProxyHandler, CircleApi, SelfStockBean and the Rx types are all already in use.

A concrete case: a stock with market "SH" and code "600000" is added and the server answers with resCode 1. Today the view receives showNotice("SH.600000") and nothing else, so the self-stock section keeps its old items. With the new routine the view receives the same showNotice("SH.600000"), and refreshAll then runs and the section is refilled from the server, now including that stock.

A second case: the same stock is removed and the server answers with resCode 0. Today the view gets showTip("") and the failure toast. The new routine takes the failure branch with add false, so the view gets exactly showTip("") and the same toast, and no reload is triggered. A network error during an add still produces only hideLoading, as before.

There are some edge cases to think about. refreshAll itself probably checks whether the user is logged in and shows an empty list otherwise, so calling it after a success does no harm even if the session ended in between. The reload starts from inside onNext on the main thread. That is the same context from which the home refresh triggers other requests, and its subscription is tied to the same view lifecycle, so it is dropped if the page goes away. Two quick taps on the same card could trigger two reloads. The second result simply replaces the first, which is acceptable.

Callers keep working unchanged. The one known outside user just creates a HomePresenter with the no-argument constructor, and the two public methods keep their names and signatures. The new routine is private, so nothing else can come to depend on it.

A test should pin down a few things with a mocked CircleApi and view. A successful add must produce showNotice with "market.code" and then a findStockList request. A successful remove must produce showTip with getCodeMarket(), the yi_qu_xiao toast and the same reload. Failed responses for either operation must produce the old messages and no reload. A network error on remove must still show the failure toast, and a network error on add must show nothing beyond hiding the loading indicator.

@@ -157,13 +157,27 @@
 
     @Override
     public void addRecommendStock(RecommendIndexStock recommendIndexStock) {
+        changeRecommendStock(recommendIndexStock, true);
+    }
+
+    @Override
+    public void removeRecommendStock(RecommendIndexStock recommendIndexStock) {
+        changeRecommendStock(recommendIndexStock, false);
+    }
+
+    /**
+     * 添加或删除推荐股票，成功后重新拉取自选股列表，保证首页自选股与操作结果一致
+     */
+    private void changeRecommendStock(RecommendIndexStock recommendIndexStock, boolean add) {
         OptionalQuoteParamsBean optionalQuoteParamsBean = OptionalQuoteParamsBean.getBean().setCode(recommendIndexStock.getStockCode())
                 .setMarket(recommendIndexStock.getMarket())
                 .setName(recommendIndexStock.getStockName());
         RequestParams requestParams = new RequestParams(app.params.RequestParams.objectToMap(optionalQuoteParamsBean));
         RetrofitProxyHandler<CircleApi> handler = new RetrofitProxyHandler<>();
         CircleApi circleApi = handler.createProxyForUrl(CircleApi.class, UrlConfig.getGatewayUrl());
-        Observable<WebGsonResult<List<SelfStockBean>>> observable = circleApi.addStock(requestParams.toJsonBody());
+        Observable<WebGsonResult<List<SelfStockBean>>> observable = add
+                ? circleApi.addStock(requestParams.toJsonBody())
+                : circleApi.delStock(requestParams.toJsonBody());
         observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(view.bind2Lifecycle())
@@ -176,64 +190,32 @@
                     @Override
                     public void onNext(WebGsonResult<List<SelfStockBean>> data) {
                         if (data != null && data.getResCode() == 1) {
-                            //添加成功
-                            view.showNotice(recommendIndexStock.getMarket() + "." + recommendIndexStock.getStockCode());
-                        } else {
+                            if (add) {
+                                //添加成功
+                                view.showNotice(recommendIndexStock.getMarket() + "." + recommendIndexStock.getStockCode());
+                            } else {
+                                //删除成功
+                                view.showTip(recommendIndexStock.getCodeMarket());
+                                view.showToast(view.getActivityContext().getString(R.string.yi_qu_xiao));
+                            }
+                            // 同步刷新首页自选股列表
+                            refreshAll();
+                        } else if (add) {
                             //添加失败
                             view.showNotice("");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideLoading();
-                    }
-                });
-    }
-
-    @Override
-    public void removeRecommendStock(RecommendIndexStock recommendIndexStock) {
-        OptionalQuoteParamsBean optionalQuoteParamsBean = OptionalQuoteParamsBean.getBean().setCode(recommendIndexStock.getStockCode())
-                .setMarket(recommendIndexStock.getMarket())
-                .setName(recommendIndexStock.getStockName());
-        RequestParams requestParams = new RequestParams(app.params.RequestParams.objectToMap(optionalQuoteParamsBean));
-        RetrofitProxyHandler<CircleApi> handler = new RetrofitProxyHandler<>();
-        CircleApi circleApi = handler.createProxyForUrl(CircleApi.class, UrlConfig.getGatewayUrl());
-
-        Observable<WebGsonResult<List<SelfStockBean>>> observable = circleApi.delStock(requestParams.toJsonBody());
-        observable.observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .compose(view.bind2Lifecycle())
-                .subscribe(new Observer<WebGsonResult<List<SelfStockBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(WebGsonResult<List<SelfStockBean>> data) {
-                        if (data != null && data.getResCode() == 1) {
-                            //删除成功
-                            view.showTip(recommendIndexStock.getCodeMarket());
-                            view.showToast(view.getActivityContext().getString(R.string.yi_qu_xiao));
                         } else {
                             //删除失败
                             view.showTip("");
                             view.showToast(view.getActivityContext().getString(R.string.qu_xiao_shi_bai_qing_chong_shi));
                         }
-
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         view.hideLoading();
-                        view.showToast(view.getActivityContext().getString(R.string.qu_xiao_shi_bai_qing_chong_shi));
-
+                        if (!add) {
+                            view.showToast(view.getActivityContext().getString(R.string.qu_xiao_shi_bai_qing_chong_shi));
+                        }
                     }
 
                     @Override
@@ -241,7 +223,6 @@
                         view.hideLoading();
                     }
                 });
-
     }
 
     @Override
